BookDatasource.cancelAll() is empty, so it cancels nothing. Book data and thumbnail requests that are still running keep going after a caller asks for them to stop. Their callbacks then fire later against a book the player has already left. Transport failures also reach onNetworkError.

I want cancelAll to really cancel every pending book and thumbnail request. I also want a way to cancel only the requests made for one book id, which tells the caller how many it stopped. Requests cancelled this way should end quietly, with no callback at all. A Call that its holder cancels directly should still report onNetworkError, as it does today.

Today the class keeps an ArrayList of pending Call objects in callQueue. getBookData and getBookThumbnails add each call after enqueue, and each callback removes the call again. The only method meant to use that list is cancelAll, and its body is empty. The list is kept up to date but never read. Callers such as the player's book manager call cancelAll believing it stops outstanding work. In fact every request runs to the end, and its callback reaches code that has moved on. That is the gap I want to close.

The natural home for the fix is the existing callQueue. The class comment already describes it as the record of pending book and thumbnail calls, so cancelling should go through it rather than through some new bookkeeping. I also want to cancel requests for a single book, because a reader that switches books should not lose the requests of another book that may still be loading. For that, each pending call has to remember which book id it was made for. I will turn callQueue into a LinkedHashMap from Call to book id. It stays private, so nothing outside depends on its type. Insertion order is kept, which makes cancelAll cancel calls in the order they were made.

Threading needs care. Calls are enqueued from whatever thread the caller is on. On Android, Retrofit probably delivers callbacks on the main thread, and cancelAll may be called from either. Today the list is touched from those places with no locking, and only the empty cancelAll is synchronized. I will route every access through four synchronized methods: trackCall, untrackCall, cancelAll and cancelBook. The callbacks will call untrackCall instead of touching the map directly.

There is also an ordering problem. The call is added only after enqueue returns. If the caller is not on the main thread, the callback can in principle run before the add. Its remove then does nothing, the add happens afterwards, and the entry stays forever. For cancellation that stale entry would be harmless, but it breaks the rule I want to rely on next. So I track each call just before enqueue. The call object exists by then and enqueue cannot have delivered anything yet.

Next, what a cancelled call should report. When a Retrofit call is cancelled, onFailure runs, and Retrofit probably also turns a response still waiting for delivery into onFailure once the call is cancelled. Today that would land in onNetworkError with a "Canceled" message. For getBookData the text would read "anetwork error occured" followed by that message, and the caller would most likely show it as an error. A caller that cancelled on purpose does not want that. So calls cancelled through cancelAll or cancelBook get no callback.

I do not want to silence every cancelled call, though. getBookThumbnails returns its Call so the holder can cancel it, and that holder gets onNetworkError today. To tell the two cases apart, cancelAll and cancelBook remove their calls from the map before cancelling them, and untrackCall returns whether the call was still tracked. In onFailure, a call that is no longer tracked but reports isCanceled was dropped by the datasource, so the callback returns without calling anything.

A call the holder cancelled directly is still in the map. untrackCall returns true for it, and it goes on to onNetworkError exactly as before. onResponse just untracks the call and carries on as today. By the time it runs, Retrofit has probably already checked for cancellation.

cancelAll copies the keys, clears the map and cancels each copied call. cancelBook walks the entries with an iterator, removes those whose value equals the given id, cancels them and returns how many there were. I compare with the stored value on the left and guard against null. A null book id then matches any entry stored with null, and it never throws.

The cancel calls happen inside the synchronized method. OkHttp's cancel does not block. Any resulting onFailure is delivered on the callback thread, where untrackCall simply waits for the lock, so there is no deadlock. Because the entry is already gone when the callback runs, the silence rule holds even when cancelAll itself runs on the main thread.

Login calls are not tracked today, and I leave them that way. A login in flight should finish and store its token. cancelAll is about book content, and the class comment will say that login calls are not kept and cannot be cancelled here.

Some comments become false and need mending. The class header says calls are kept "from enqueue until either callback runs". The BookApiCallback doc says onNetworkError covers transport failures reported through onFailure, which is no longer the whole story. The getBookThumbnails doc says the Call is returned so the caller can cancel it. All three will describe the new rule. The field gets its own comment naming the methods allowed to touch it.

Here is an example. Say a caller requests book data and thumbnails for book id "123" and then calls cancelAll before either reply arrives. Today the list is untouched, both requests finish, and onRequestCompleted runs twice, or onNetworkError if the connection drops. With the new lines, both calls leave the map, both are cancelled, and both onFailure callbacks find the call untracked and cancelled, so neither callback runs.

A second example: the same two calls for "123" plus one book data call for "456" are pending, and the caller calls cancelBook("123"). The method returns 2. The "456" request stays in the map and later reaches onRequestCompleted normally. If the holder instead cancels the returned thumbnails Call for "123" directly, the entry is still tracked, and onNetworkError receives the cancellation message as it does now.

A test should check each of these. cancelAll leaves the map empty and triggers no callback. cancelBook cancels and counts only matching calls. Cancelling a thumbnails Call directly still reaches onNetworkError. A call that completes normally is removed from the map, so a later cancelAll has nothing left to cancel. The imports gain Iterator, LinkedHashMap and Map, and ArrayList is still used for the copies.

@@ -3,8 +3,10 @@
  * results. One instance is shared, and its constructor builds the OkHttp client and the static
  * BookService, so getInstance must run before any other call. loginUser stores the token from a
  * successful reply, and getBookData and getBookThumbnails send that stored token, so they need
- * loginUser or setToken to run first. Pending book and thumbnail calls are kept in callQueue from
- * enqueue until either callback runs.
+ * loginUser or setToken to run first. Pending book and thumbnail calls are kept in callQueue, with
+ * their book id, from just before enqueue until either callback runs or cancelAll or cancelBook
+ * drops them. A call dropped that way ends without any callback. Login calls are not kept and
+ * cannot be cancelled here.
  */
 package fr.torrolix.izneo.player.http;
 
@@ -19,6 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
@@ -46,7 +51,12 @@
 	private static BookService service;
 	private static BookDatasource instance;
 
-	private ArrayList<Call> callQueue = new ArrayList<>();
+	/**
+	 * Pending book and thumbnail calls, each mapped to the book id it was made for. Only the
+	 * synchronized trackCall, untrackCall, cancelAll and cancelBook touch it, because calls are
+	 * enqueued from the caller's thread while Retrofit delivers callbacks on the main thread.
+	 */
+	private final LinkedHashMap<Call, String> callQueue = new LinkedHashMap<>();
 	
 	/**
 	 * Null until a login succeeds or setToken runs. Retrofit leaves out a null query parameter,
@@ -71,7 +81,9 @@
 	}
 	/**
 	 * onError covers HTTP and payload failures, and onNetworkError covers transport failures that
-	 * Retrofit reports through onFailure.
+	 * Retrofit reports through onFailure. A book or thumbnail call cancelled through cancelAll or
+	 * cancelBook gets none of the three; a Call cancelled directly by its holder still ends in
+	 * onNetworkError.
 	 */
 	public  interface BookApiCallback{
 		void  onRequestCompleted(BookApiReply reply);
@@ -156,12 +168,14 @@
 		Log.d("UrlFlow","OnGetBookData");
 		// The token goes out as a query parameter and lang as the Accept-Language header.
 		Call<GetBookReply> call = service.getBook(bookId,mToken,lang);
+		// Tracked before enqueue so a callback can never run before the call is recorded.
+		trackCall(call, bookId);
 		call.enqueue(new Callback<GetBookReply>() {
 			@Override
 			public void onResponse(Call<GetBookReply> call, Response<GetBookReply> response) {
 				// the token travels as a query parameter, so only the path is logged
 				Log.d("UrlFlow","onResponse " + call.request().url().encodedPath() + " " + response.code());
-				callQueue.remove(call);
+				untrackCall(call);
 
 				GetBookReply res = response.body();
 				// An HTTP error gives a null body, so it ends in onError with a generic message.
@@ -171,18 +185,19 @@
 
 			@Override
 			public void onFailure(Call<GetBookReply> call, Throwable t) {
-				callQueue.remove(call);
+				// A call that is no longer tracked but is cancelled was dropped by cancelAll or
+				// cancelBook, so no callback runs for it.
+				if (!untrackCall(call) && call.isCanceled()) return;
 				callback.onNetworkError("anetwork error occured" + "\n" + t.getLocalizedMessage());
 
 			}
 		});
-
-		callQueue.add(call);
-	}
-
-	/**
-	 * Returns the Call so the caller can cancel it. The token travels in a JSON body here rather
-	 * than in the query.
+	}
+
+	/**
+	 * Returns the Call so the caller can cancel it; cancelling it directly still ends in
+	 * onNetworkError, while cancelAll or cancelBook cancel it without any callback. The token
+	 * travels in a JSON body here rather than in the query.
 	 */
 	public Call getBookThumbnails(String bookId ,BookApiCallback callback){
 
@@ -193,10 +208,12 @@
 			throw new RuntimeException(e);
 		}
 		Call<ResponseBody> call = service.getBookThumbnails(bookId,body);
+		// Tracked before enqueue so a callback can never run before the call is recorded.
+		trackCall(call, bookId);
 		call.enqueue(new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-				callQueue.remove(call);
+				untrackCall(call);
 				Request request = call.request();
 				if (request.body() != null) {
 					Buffer buffer = new Buffer();
@@ -224,11 +241,12 @@
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
-				callQueue.remove(call);
+				// A call that is no longer tracked but is cancelled was dropped by cancelAll or
+				// cancelBook, so no callback runs for it.
+				if (!untrackCall(call) && call.isCanceled()) return;
 				callback.onNetworkError(t.getLocalizedMessage());
 			}
 		});
-		callQueue.add(call);
 		return call;
 	}
 
@@ -242,7 +260,50 @@
 	}
 
 	
+	private synchronized void trackCall(Call call, String bookId){
+		callQueue.put(call, bookId);
+	}
+
+	/**
+	 * Returns true if the call was still tracked, false if it already finished or was dropped by
+	 * cancelAll or cancelBook.
+	 */
+	private synchronized boolean untrackCall(Call call){
+		if (!callQueue.containsKey(call)) return false;
+		callQueue.remove(call);
+		return true;
+	}
+
+	/**
+	 * Cancels every pending book and thumbnail call. None of their callbacks run afterwards.
+	 */
 	public synchronized void cancelAll(){
+		ArrayList<Call> pending = new ArrayList<>(callQueue.keySet());
+		callQueue.clear();
+		for (Call call : pending) {
+			call.cancel();
+		}
+	}
+
+	/**
+	 * Cancels the pending book and thumbnail calls made for bookId, leaving other books' calls
+	 * running, and returns how many were cancelled. None of their callbacks run afterwards.
+	 */
+	public synchronized int cancelBook(String bookId){
+		ArrayList<Call> pending = new ArrayList<>();
+		Iterator<Map.Entry<Call, String>> it = callQueue.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Call, String> entry = it.next();
+			String callBookId = entry.getValue();
+			if (callBookId == null ? bookId == null : callBookId.equals(bookId)) {
+				pending.add(entry.getKey());
+				it.remove();
+			}
+		}
+		for (Call call : pending) {
+			call.cancel();
+		}
+		return pending.size();
 	}
 
 
